When a token refresh happens, the local "MyData" broadcast carries nothing. A receiver has to read the token back from preferences. By then the new token has already overwritten the old one, so it cannot tell a real change from a repeat delivery of the same token. The broadcast should carry the token and whether it changed.

Today onNewToken reports the token through TrackingUtility and commits it under "GCMTOKEN" in shared preferences. It then sends a bare Intent("MyData") through the LocalBroadcastManager. The comment on the commit explains that a receiver is expected to read the token from preferences. By the time the broadcast goes out, though, the stored value is already the new one, and the old value is gone. A receiver that wants to re-register only on a real change has no way to decide that. It also has to repeat the preference name and key just to get a value the service already holds.

The fix rests on the data the service already has. Before the commit, I read the current "GCMTOKEN" value with the same getSharedPreferences call, so it holds the previously stored token. When building the intent, I put the token in as an extra and add a boolean saying whether it differs from the previous value. The read goes in its own try block, like every other step in onNewToken, and the default stays empty. A failed read then behaves like a first install and does not stop the storage, the broadcast or trackTokenRefresh. I keep the preference write and the synchronous commit, so receivers that read from preferences still work. The tracking query in trackTokenRefresh and the TrackingUtility maps stay the same, because the server may rest on them.

Some edge cases. On a first install nothing is stored, so the previous value is "". Any non-empty token is then reported as changed. If token were ever null, the flag is false rather than throwing, because of the null check before equals. The class header comment describes the broadcast, so it needs to mention the new contents. A test should check the flag for equal and different tokens, and check that the extra matches the stored value.

For example, say "abc" is stored and onNewToken receives "abc" again. Today the receiver sees an empty intent and preferences reading "abc". With the change, the intent carries token "abc" and tokenChanged false. If "xyz" arrives instead, the intent carries "xyz" and tokenChanged true, while preferences now hold "xyz" as before.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase token refreshes for push messaging. onNewToken reports the request and the new
  * token through TrackingUtility, stores the token in shared preferences, broadcasts a local
- * "MyData" intent and then calls trackTokenRefresh. trackTokenRefresh builds a query from the
+ * "MyData" intent that carries the token and whether it differs from the previously stored one,
+ * and then calls trackTokenRefresh. trackTokenRefresh builds a query from the
  * account state, two launch-time ages and the stored device, user and session values, and
  * sendTrackingRequest performs that GET. The broadcaster used by onNewToken is set in onCreate,
  * which the service lifecycle runs first.
@@ -156,6 +157,14 @@
     	super.onNewToken(token);  
 
     	log("onNewToken");
+
+    	// Read before the new token is stored, so the broadcast can say whether it changed.
+    	String previousToken = "";
+    	try{
+    		previousToken = getSharedPreferences("GCMTOKEN",MODE_PRIVATE ).getString("GCMTOKEN", "");
+    	}catch(Exception e){
+    		log("onNewToken : catch 0 : ex " + e.getMessage());
+    	}
     	
         try{
         		  Map trackingMap = new HashMap();  	   
@@ -193,6 +202,8 @@
          
         try{
 	       	 Intent registrationComplete = new Intent("MyData");
+	       	 registrationComplete.putExtra("token", token);
+	       	 registrationComplete.putExtra("tokenChanged", token != null && !token.equals(previousToken));
 	         broadcaster.sendBroadcast(registrationComplete);
 	         log("onNewToken : broadcaster.sendBroadcast");
         }catch(Exception e){
